Submitting a stock bill audits only the bill code kept from the last draft save. If no draft was saved, the code is empty, and anything altered on the form since the save is silently left out. Submit should act on what the screen shows: the current form is stored first, then that bill is audited. A form without a warehouse or without materials should not be submitted; the user is told what is missing and taken to choose it. If storing fails, yields no bill code, or the user has left meanwhile, nothing is audited. Saving incomplete drafts must keep working.

The submit button does less than its label promises. submit sends one thing, a map holding billCode, to auditBill. The comment above that call admits the consequence: changes made to the form after the last draft save are not part of the request. The header comment admits the other one, that until a draft save has returned a code, submit sends an empty string. So the button only works properly for someone who has just pressed save draft and touched nothing since, and the screen gives no hint of that rule.

Take a user who opens the screen, picks a warehouse and two materials and presses submit straight away. Today billCode is still "", so the request is {billCode=""} and the form content goes nowhere. With the new behaviour the form is saved first. If the response is a map such as {billCode=B1}, the field becomes "B1" and the audit request is {billCode=B1}, which refers to a bill that holds the two materials.

The second case is quieter and worse. The user saves a draft, gets B1, then picks a longer material list of three rows and submits. Today the request is {billCode=B1}, and the bill behind that code was saved with the older rows, so stock is approved on figures that are no longer on the screen. Under the new flow the three rows are saved under B1 before B1 is audited, because later saves send the kept code back.

One alternative is to refuse submit until a draft has been saved. That fixes the empty code but not the stale one, and it turns a rule the user cannot see into a second compulsory tap. Another is to track whether anything has changed since the last save and skip the save when nothing has. I don't trust that here: the material rows are objects that the list may well alter in place, so a comparison could call the form unchanged when a quantity has moved. An extra save costs one request, while a missed one approves the wrong bill. I save every time.

The save itself should not be written twice. saveDraft already sends the form and stores the code, so I let it take an onSaved action that defaults to doing nothing. The plain draft button keeps calling saveDraft() as before, and submit passes the step that follows. The audit request moves into its own auditBill function, so that submit reads as the sequence it is: check, save, audit.

The delicate part is when onSaved may run. saveDraft calls showLoading before its request and hides the loading view in onCompleted, and the audit shows one of its own. If the audit started directly from onSuccess and onCompleted arrived afterwards, the save would hide the loading view that now belongs to the audit, and the user could tap around during it. Success followed by completion is probably the order in which the callbacks arrive, which is exactly the troublesome one.

Starting the audit from onCompleted alone is not safe either. Completion presumably follows errors too, and if it ever came before success the audit would never start. So the callback object remembers two facts, saved and completed, and runs onSaved only when both hold, whichever comes second. On an error saved stays false and nothing follows. Each request then shows and hides the loading view once, with no overlap and no guess about how the base class copes with two calls to showLoading in a row.

A successful save does not guarantee a code. The assignment to billCode keeps the previous value when the response is not a map or carries no code, so a first save can succeed and leave it empty. Passing that on would bring back today's empty request. Submit therefore checks billCode after the save and shows a message instead of auditing. When the code is already known, a response without one is fine, because the earlier value still names the bill.

Two requests in a row open a gap that one request does not have: the user can leave between them. Continuing would call showLoading on a screen that is finishing, which on Android can throw if it is a dialog window. I stop when isFinishing or isDestroyed is true. The bill then stays saved but not audited, which is the cautious outcome for someone who backed out.

Once submit sends the form, an incomplete form matters more. A bill without a warehouse or without any rows makes no sense as a stock movement, so submit checks both before any request goes out. I keep that check out of saveDraft deliberately, since a draft is where unfinished work belongs and saving one half filled should go on working.

For the missing pieces the screen already has a good pattern: the material button opens the warehouse dialog when selectWareCode is empty and the material picker otherwise. I move that into selectMateriel and let the check call it after a short message. With no warehouse the user lands in the warehouse dialog; with a warehouse but no rows, in the picker. The button's own behaviour is the same, because its listener simply calls the extracted function with the same condition and the same arguments.

A failed audit after a good save leaves the user able to submit again. The code is kept, so the second attempt saves under it rather than with an empty code, and should not create a second bill. That rests on the server treating a save with a known code as an update, which the existing practice of sending the code back strongly suggests but which is still worth confirming.

Launching the screen is not affected. The outbound list starts it with a type, and a test builds it with type 1; neither passes anything this depends on. If that test also presses submit on an empty form, its expectation has to move, since an empty form now sends no request. Three comments also need correcting: the header's account of submit, the one on selectWareCode, which names only the material button, and the one on the audit request.

Tests should pin the order and content of requests. With a warehouse and rows chosen, submit produces a save and then an audit carrying the returned code, even when no draft was saved before. After a save that returned B1, a changed row list is saved with B1 before B1 is audited. A save error, or a first save without a code, produces no audit. Finally, the callback pair deserves both orders, success before completion and the reverse, each giving exactly one audit.

@@ -3,9 +3,10 @@
  * direction sets the title and the submit-button label and is sent as billType. The warehouse list
  * is fetched once at setup and offered in a bottom dialog, and a warehouse must be picked before
  * the material picker opens. Picked materials come back as an event-bus list that replaces the
- * adapter rows. Saving a draft sends the whole form and keeps the bill code the server returns,
- * and submit audits that code and closes the screen on success, so until a draft save returns a
- * code, submit sends an empty one.
+ * adapter rows. Saving a draft sends the whole form and keeps the bill code the server returns.
+ * Submit needs a warehouse and at least one material. It saves the form the same way first, then
+ * audits the kept code and closes the screen on success. A failed save, or one that leaves no
+ * code, stops before the audit and keeps the form open.
  */
 package com.norravio.huyong.ui.project.work.storage
 
@@ -53,11 +54,11 @@
      */
     private var storageList = arrayListOf<StorageBean>()
     /**
-     * An empty value means no warehouse is chosen, and the material button then opens the
-     * warehouse dialog instead of the picker.
+     * An empty value means no warehouse is chosen, and the material button and submit then open
+     * the warehouse dialog instead of going on.
      */
     private var selectWareCode = ""
-    // The code of the bill the saved draft became; submit sends it.
+    // The code of the bill the saved form became; later saves send it back and submit audits it.
     private var billCode = ""
     private val materielAdapter by lazy { SelectMaterielAdapter() }
 
@@ -84,13 +85,7 @@
         binding.llDoneName.setOnClickListener {
         }
         binding.llSelectMateriel.setOnClickListener {
-            if (selectWareCode.isEmpty()) {
-                selectWare()
-                return@setOnClickListener
-            }
-            // Sends the warehouse code and its shown name; the chosen materials return through
-            // showMateriel rather than an activity result.
-            SelectMaterielActivity.start(this, selectWareCode, binding.tvStorageName.text.toString())
+            selectMateriel()
         }
         materielAdapter.addChildClickViewIds(R.id.iv_delete)
         materielAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -119,6 +114,17 @@
         })
     }
 
+    //选择物料，未选择仓储时先选择仓储
+    private fun selectMateriel() {
+        if (selectWareCode.isEmpty()) {
+            selectWare()
+            return
+        }
+        // Sends the warehouse code and its shown name; the chosen materials return through
+        // showMateriel rather than an activity result.
+        SelectMaterielActivity.start(this, selectWareCode, binding.tvStorageName.text.toString())
+    }
+
     //查询仓储列表
     private fun queryStorage() {
         HttpRequest.instance.queryStorageList(
@@ -151,8 +157,12 @@
             })
     }
 
-    //保存草稿
-    private fun saveDraft() {
+    /**
+     * 保存草稿
+     * Sends the form as it stands, complete or not. onSaved runs only after a successful save
+     * whose loading view is hidden again, so it may start a request that shows its own.
+     */
+    private fun saveDraft(onSaved: () -> Unit = {}) {
         val name = binding.etName.text.toString()
         // Paired with hideLoading in this request's onCompleted callback.
         showLoading()
@@ -170,9 +180,22 @@
                 "productTypeName" to ""
             ),
             object : SimpleHttpCallBack<Any?> {
+                private var saved = false
+                private var completed = false
+
+                // Called from both callbacks, so their order does not matter; after an error saved
+                // stays false and nothing follows.
+                private fun continueIfDone() {
+                    if (saved && completed) {
+                        onSaved()
+                    }
+                }
+
                 override fun onCompleted() {
                     super.onCompleted()
                     hideLoading()
+                    completed = true
+                    continueIfDone()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -186,15 +209,51 @@
                     // non-map or code-less response keeps the previous value; later saves send
                     // this code back.
                     billCode = (t as? Map<*, *>)?.get("billCode")?.toString() ?: billCode
-                }
-
-            })
+                    saved = true
+                    continueIfDone()
+                }
+
+            })
+    }
+
+    /**
+     * Tells whether the form can be submitted. If not, names the missing part in a toast and opens
+     * the warehouse dialog or the material picker to choose it.
+     */
+    private fun checkForm(): Boolean {
+        val message = when {
+            selectWareCode.isEmpty() -> "请先选择仓储"
+            materielAdapter.data.isEmpty() -> "请先选择物料"
+            else -> return true
+        }
+        ToastUtils.showLong(message)
+        selectMateriel()
+        return false
     }
 
     //提交
     private fun submit() {
-        // Only the bill code is sent, so form edits made after the last draft save are not part of
-        // this request.
+        if (!checkForm()) {
+            return
+        }
+        // Saved first, so the audited bill holds what the screen shows now.
+        saveDraft {
+            // The user may have left while the save was running.
+            if (isFinishing || isDestroyed) {
+                return@saveDraft
+            }
+            // The save went through without giving a code, so there is no bill to audit.
+            if (billCode.isEmpty()) {
+                ToastUtils.showLong("未获取到单号，提交失败")
+                return@saveDraft
+            }
+            auditBill()
+        }
+    }
+
+    //审核单据
+    private fun auditBill() {
+        // Only the bill code is sent; submit has just saved the form under it.
         HttpRequest.instance.auditBill(hashMapOf("billCode" to billCode), object : SimpleHttpCallBack<Any?> {
             override fun onStart() {
                 super.onStart()
